When the user closes the two-button prompt by touching outside it or pressing back, the calling screen is told nothing, although each button can report its click. Callers should be able to react to that too, so they are not left waiting for an answer.

The dialog holds two callbacks, bottomBtListener and topBtListener, and both belong to buttons. At the same time setOutsideDismiss defaults to true and passes that value to setCanceledOnTouchOutside, so a touch beside the prompt is a normal way to close it. That path has no callback of its own. A caller that disables a control or pauses a flow while the prompt is open never learns that the user backed out.

I want a third optional callback, stored and set like the other two, and fired from onCancel. The base class is probably a DialogFragment, given the dialog property used here, and there onCancel is the hook for an outside touch or the back key. Calling setOnCancelListener on the dialog itself would be the wrong route, because DialogFragment reserves that listener for its own use. A dismiss hook would also be too broad: it fires on every close, so a caller would have to work out whether a button had already answered. Reusing bottomBtListener would change what existing callers get when the user touches outside.

Take a prompt with only a top callback and the default outsideDismiss. An outside touch closes it today and runs nothing. With a cancel callback set, the same touch closes it and runs that callback once. With setOutsideDismiss(false), an outside touch still does nothing, but the back key can still cancel and therefore reports. A programmatic dismiss() is not a cancel, so it stays silent; the buttons probably close the prompt that way, which should be checked.

The new field defaults to null and is invoked with a safe call, so a plain CommonVDialog() behaves as it does now. The override calls super.onCancel first, to keep whatever the base class does there. A test should pin down that an outside touch and the back key each fire the callback exactly once, and that neither button fires it.

@@ -7,6 +7,7 @@
  */
 package com.dornebex.mark.common_base.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
@@ -23,6 +24,7 @@
 
     private var bottomBtListener: (() -> Unit)? = null
     private var topBtListener: (() -> Unit)? = null
+    private var cancelListener: (() -> Unit)? = null
     private val binding by FragmentViewBindingDelegate(DialogVCommonBinding::class.java, this)
     /**
      * Kept as a field so a value set before the dialog exists can be applied later in initView.
@@ -100,6 +102,20 @@
         return this
     }
 
+    /**
+     * The listener runs when the user closes the dialog without choosing a button, by touching
+     * outside it or pressing back. A call to dismiss does not count as a cancel.
+     */
+    fun setCancelListener(listener: () -> Unit): CommonVDialog {
+        this.cancelListener = listener
+        return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     fun setOutsideDismiss(dismiss: Boolean = true): CommonVDialog {
         this.outsideDismiss = dismiss
         dialog?.setCanceledOnTouchOutside(dismiss)
